The community screen tests spend much of their run searching view trees, and some of that work is repeated for nothing. When a test waits for a row to appear and then taps that same row, the search that ended the wait is thrown away and the whole window is searched again. Two waits on the replies list also look the list up by id on every poll. Please make these waits do each search only once. Every check, the clock step per poll and the helpers other tests call must stay as they are.

The cost in these tests sits in the poll. A wait calls `shows` again and again, and each call moves the main looper on by 50 ms and then runs `find` over the tree it is given. In most waits that tree is the whole decor view of an activity. That makes the search the piece of work worth counting, and I look for places that do more searches than the check needs.

The first waste is in how `shows` reports its answer. It calls `find`, which gives back a view, and then reduces it to a boolean. `tapRow` needs that very view, but it only accepts a root and a text, so its first step is to call `find` once more. In the topic picker, the section picker and the notice list, the test waits for a text and on the next line taps the row with the same text. The last search of the wait and the search of the tap have the same root and the same argument, and no test code runs between them.

The comment in `tapRow` says that `find` picks the last shown view with exactly this text. A search for the last match cannot stop at the first one, so the extra call probably costs a walk over the complete tree and not a short look. I have not measured how much time this takes. It is one surplus walk per row tapped, so I expect a modest gain, but it is pure waste and easy to avoid.

The second waste is the list lookup inside a poll. In the test that answers a reply, the wait for the nested reply calls `replies.findViewById(R.id.myListView)` inside the lambda, so the activity is searched for the list on every poll before the list is searched for the text. The avatar test does the same in the argument to `row`. The list is the fixed container and only its rows arrive late, so one lookup ahead of the wait is enough.

The topic picker shows the first case in numbers. Suppose the row for "春耕备耕" comes in on the third poll. Today that is three looper steps and three searches in the wait, then a fourth search in `tapRow`. With the found view handed on, it is three steps and three searches, and the tap starts from the view the third search returned. If the row is there on the first poll, two searches become one.

For the list lookup, take a wait that needs four polls. The present lambda does four lookups by id and four text searches inside the list. With the list resolved first, it is one lookup and four text searches. What is being waited for does not change, only how often the container is located.

The smallest way to do this is to split what is already there. A helper, `shownView`, does the looper step and returns what `find` returns, and `shows` becomes a null test on it. `tapRow` keeps its signature and passes its single search result to `tapRowOf`, which holds the climb to the item view. `awaitShown` joins them for waits: it polls with `shownView` and returns the view from the poll that succeeded. The one-element array it needs is the same device the avatar test already uses to carry a row out of a lambda.

I considered making `shows` cheaper by searching first and moving the looper on only when nothing is found. That would save time when the text is already up, but it is wrong for waits in the other direction. The tests of the personal pages call `shows` to wait until a name has gone from a list after its row is tapped. While the name is still there, the early answer would come back without moving the clock, and the update that removes it might never run. The 50 ms step therefore stays unconditional and in front of the search.

I also considered remembering the last view found inside `shows` so that `tapRow` could pick it up. That would hide state between two static helpers, and a later tap could act on a view from another screen. Returning the view explicitly keeps its life to a single statement, or to a few lines in the test where the reply is first asserted and then tapped.

Callers elsewhere limit what can move. Other tests in the package use `shows`, `tapRow` and `last` statically, with the present arguments, so those names, parameters and results have to stand. `shows` still returns true exactly when the search finds something, after the same looper step, and `tapRow` still does one search and one climb. `awaitShown` is an instance method, because I would still have to check whether the inherited `waitUntil` is static, and the tests here call it from instances anyway.

Holding a view raises the question of whether it can go stale. A list may rebind its rows when the looper runs, so a view kept over a long stretch could end up showing something else. Here `awaitShown` returns straight into `tapRowOf`, and no test code idles the looper in between. In the reply test the view passes only through an `assertNotNull` before it is tapped. This is no weaker than the present order, where the second search sees the tree as the last poll left it.

The failing cases keep their meaning. If the text never appears, the wait in `awaitShown` fails to succeed just as the present one does, and the tap is not reached. In the reply test the check that the reply is listed remains a check of its own: `assertTrue` on a boolean becomes `assertNotNull` on the view, which fails in the same situation. If a text sits outside any list, the climb in `tapRowOf` breaks in the same way as it does now in `tapRow`.

For the wait on the nested reply I use `awaitShown` with the list as its root and ignore the returned view. An argument is evaluated once, before the first poll, so this alone takes the lookup out of the loop. In the avatar test the search goes through `row` and not through `find`, so I keep that call and its array and only resolve the list beforehand. Sending it through `awaitShown` would change how the row is found, which is not the point here.

No new test seems right to me, because the helpers are exercised by the tests that use them. What has to be pinned is already pinned: the topic label and the stored topic, the chosen section, the opened notice, and the id in the nested reply. If a held view led to the wrong row, the screen or record that follows would not match. A timing assertion would only make the suite fragile, so I leave the saving to be read from the number of searches.

@@ -72,24 +72,50 @@
  */
 public class CommunityTest extends ServiceTest {
 
-    /** The row of a list that shows this text. */
+    /**
+     * Taps the row of a list that shows this text. A test that has just waited for the same text
+     * hands the view from awaitShown to tapRowOf instead, which saves this search.
+     */
     static void tapRow(View root, String text) throws Exception {
-        // Climbs from the matching text view to the view whose parent is the RecyclerView, which
-        // is the row's item view, so the tap reaches the row's own click handling rather than the
-        // text's. The start is the last shown view with exactly this text, as find picks it.
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // The start is the last shown view with exactly this text, as find picks it.
+        tapRowOf(find(root, text));
+    }
+
+    /** Taps the list row that holds a view already found, without searching the tree again. */
+    static void tapRowOf(View view) throws Exception {
+        // Climbs from the view to the one whose parent is the RecyclerView, which is the row's
+        // item view, so the tap reaches the row's own click handling rather than the text's.
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
         }
-        tap(view);
+        tap(item);
     }
 
     /** Whether the text is on screen, once the next frame has laid out what came in. */
     static boolean shows(View root, String text) {
+        return shownView(root, text) != null;
+    }
+
+    /** The view that shows the text once the next frame is laid out, or null if none does. */
+    static View shownView(View root, String text) {
         // Advances the paused main looper by 50 ms, so work posted with a delay up to that runs
-        // before the tree is searched; inside waitUntil each poll moves the clock on again.
+        // before the tree is searched; inside waitUntil each poll moves the clock on again. The
+        // step is taken even when the text is already there: a wait for a text to go away needs
+        // the clock to move while the text still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return find(root, text) != null;
+        return find(root, text);
+    }
+
+    /**
+     * Waits until the text is on screen and returns the view the last poll found, so that the
+     * caller need not search for it again. The root is evaluated once, before the first poll.
+     * The view is meant for use at once: a list may rebind its rows when the looper next runs.
+     */
+    View awaitShown(View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = shownView(root, text)) != null);
+        return found[0];
     }
 
     /**
@@ -115,8 +141,7 @@
         // is taken here and opened as its own activity.
         Intent pick = shadowOf(publish).getNextStartedActivity();
         TopicListActivity topics = open(pick, TopicListActivity.class);
-        waitUntil(() -> shows(topics.getWindow().getDecorView(), "春耕备耕"));
-        tapRow(topics.getWindow().getDecorView(), "春耕备耕");
+        tapRowOf(awaitShown(topics.getWindow().getDecorView(), "春耕备耕"));
         // The picker's result does not reach the publish screen by itself. Its result code and
         // intent are handed back with receiveResult, keyed by the same intent that started it.
         shadowOf(publish).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
@@ -187,17 +212,19 @@
         FindDetailActivity again = open(intent, FindDetailActivity.class);
         waitUntil(() -> text(again, R.id.content_view).length() > 0);
         tap(again.findViewById(R.id.edittext_pop_view));
-        assertTrue(shows(again.getWindow().getDecorView(), "机油用哪个牌号的？"));
+        View listed = shownView(again.getWindow().getDecorView(), "机油用哪个牌号的？");
+        assertNotNull(listed);
 
         // Its row opens the reply, which takes a reply of its own.
-        tapRow(again.getWindow().getDecorView(), "机油用哪个牌号的？");
+        tapRowOf(listed);
         // nextStarted gives the intent the row tap started, opened here as the reply's own detail.
         FindCommentDetailActivity replies = open(nextStarted(again), FindCommentDetailActivity.class);
         waitUntil(() -> shows(replies.getWindow().getDecorView(), "机油用哪个牌号的？"));
         fill(replies, R.id.et_comment, "用10W-40的就行。");
         tap(replies.findViewById(R.id.submit_comment));
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> shows(replies.findViewById(R.id.myListView), "用10W-40的就行。"));
+        // The list is looked up once, as the root of the wait, and only its rows are polled.
+        awaitShown(replies.findViewById(R.id.myListView), "用10W-40的就行。");
         // The nested reply points back to the first reply through replyId.
         assertEquals(reply.get("id").getAsString(), last("replyNext").get("replyId").getAsString());
     }
@@ -260,8 +287,7 @@
         waitUntil(() -> shows(root, "农机租赁还款须知"));
         // Tabs switch on a tap on the label's parent in toolbar_tab, not on the label itself.
         tap((View) find(policies.findViewById(R.id.toolbar_tab), "通知").getParent());
-        waitUntil(() -> shows(root, "关于春季融资租赁优惠活动的通知"));
-        tapRow(root, "关于春季融资租赁优惠活动的通知");
+        tapRowOf(awaitShown(root, "关于春季融资租赁优惠活动的通知"));
         PolicyDetailActivity notice = open(nextStarted(policies), PolicyDetailActivity.class);
         // The title shows a bracketed prefix before the notice title.
         waitUntil(() -> text(notice, R.id.post_title).equals("【通知】关于春季融资租赁优惠活动的通知"));
@@ -298,8 +324,7 @@
         tap(publish.findViewById(R.id.pro_rl));
         Intent pick = shadowOf(publish).getNextStartedActivity();
         SelectProblemActivity sections = open(pick, SelectProblemActivity.class);
-        waitUntil(() -> shows(sections.getWindow().getDecorView(), "收割机"));
-        tapRow(sections.getWindow().getDecorView(), "收割机");
+        tapRowOf(awaitShown(sections.getWindow().getDecorView(), "收割机"));
         shadowOf(publish).receiveResult(pick, shadowOf(sections).getResultCode(), shadowOf(sections).getResultIntent());
         assertEquals("收割机", text(publish, R.id.select_pro));
         fill(publish, R.id.share_view, "收割机割台总是堵草怎么办？");
@@ -360,8 +385,10 @@
         FindCommentDetailActivity replies = open(new Intent(context, FindCommentDetailActivity.class)
                 .putExtra("replyId", Integer.parseInt(replyId)), FindCommentDetailActivity.class);
         View[] reply = new View[1];
+        // The list itself is there from the start, so it is looked up once and not on each poll.
+        RecyclerView list = replies.findViewById(R.id.myListView);
         // The one-element array lets the lambda hand the found row out of the wait.
-        waitUntil(() -> (reply[0] = row(replies.findViewById(R.id.myListView), "看轮胎侧面的标注。")) != null);
+        waitUntil(() -> (reply[0] = row(list, "看轮胎侧面的标注。")) != null);
         // Glide keeps its request on the target view as a tag under glide_custom_view_target_tag;
         // its private model field holds what it was asked to load and is read by reflection.
         Request load = (Request) reply[0].findViewById(R.id.machine_img_view).getTag(R.id.glide_custom_view_target_tag);
